The native ad binding collects every asset view of the ad layout (media, icon, headline, body, call to action, star rating, price, advertiser, store), but it never tells the NativeAdView which child shows which asset. Until something else does that wiring, the ad view has no headline, body or call-to-action view registered, so the ads SDK cannot attribute clicks or impressions to them. Creating the binding should leave the ad container ready to display an ad, with each asset view registered under its role. Views missing from a layout variant should simply stay unregistered.

Today the private constructor takes the Object[] that mapBindings fills from sViewsWithIds and casts each slot into the fields of AbstractNativeAdBinding. Slot 0 is the NativeAdView root, slot 1 is the MediaView, slot 4 the icon, slot 6 the title, slot 7 the body, slot 8 the action Button, slot 9 the AppCompatRatingBar, slots 10 to 12 the price, advertiser and store TextViews. After that it clears the root's tag, tags the root with the binding and requests a rebind. Nothing in this class ever calls any of the NativeAdView registration setters, so right after construction the container does not know that slot 6 is the headline or slot 8 the call to action.

That matters because the NativeAdView only treats children as ad assets once they are handed to it through setHeadlineView, setBodyView, setCallToActionView and the rest. Without that, clicks on the button are not reported as ad clicks. Whoever uses this binding probably repeats the same nine setter calls by hand after inflating, and the slot-to-role mapping lives twice: once here in sViewsWithIds and once at each call site. The binding is the one place that already knows, from the ids, which view is which, so it is the natural place to do the registration.

The fix I want is a private static helper that takes the ad view and the bindings array and calls setMediaView with slot 1 and setIconView, setHeadlineView, setBodyView, setCallToActionView, setStarRatingView, setPriceView, setAdvertiserView and setStoreView with slots 4 and 6 to 12. The constructor calls it right after nativeAdView.setTag(null), passing nativeAdView (already set by super from slot 0) and the same bindings array. Working from the array rather than from the superclass fields keeps the indices next to the ones the super call already uses, and avoids leaning on field names that are declared elsewhere.

I considered doing the registration inside executeBindings, since that is where a binding normally pushes state into views. But executeBindings runs on every rebind and currently only resets dirtyFlags; the asset views never change after inflation, so registering them once in the constructor is enough and keeps executeBindings and hasPendingBindings exactly as they are. I also considered a public method callers would have to invoke, but that leaves the same gap for anyone who forgets to call it; automatic registration at construction is what the task asks for.

Not every slot is an asset. Slot 2 (R.id.ad) is the attribution label and slots 3 and 5 are the LinearLayouts that group icon and title; none of these has a registration setter, so the helper skips them. I will say so in the comment on sViewsWithIds, so the next person adding an id knows to decide whether it is an asset, and I will extend the header comment, which currently says the constructor only casts, tags and schedules a rebind.

Edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds, which is why a layout without a price or store view already works today. Passing that null to setPriceView or setStoreView just leaves the asset unregistered, which matches what the ad view reports today for every asset, so layouts that omit optional assets keep working. The root slot is never null, since mapBindings puts the root there, so the helper does not need a guard on the ad view itself. The casts to View are narrowing casts from Object but cannot fail for anything mapBindings produces, and the only cast to a specific view class, to MediaView, repeats one the super call already makes, so no new ClassCastException paths appear.

For a full layout, under the present lines nativeAdView.getHeadlineView() returns null right after new NativeAdBindingImpl(view); under the new lines it returns the TextView from slot 6, and getCallToActionView() returns the Button from slot 8. For a layout variant without R.id.price, getPriceView() returns null both before and after, while the other assets are now registered. If a caller probably still performs its own registration afterwards, the later call just sets the same view again, so existing call sites keep working unchanged; the construction done from the mapper still compiles and returns the same binding.

A test should inflate the native ad layout, construct the binding and assert that each getter on the NativeAdView returns the very view the binding holds in the matching field, that getMediaView returns the MediaView from slot 1, and that a layout lacking one optional id leaves only that getter null. It should also check the attribution label is not returned by any of the asset getters, and that hasPendingBindings still turns false after executePendingBindings.

Nothing else in the class needs to move: the id table keeps its order and values, the thirteen-slot count stays, and dirtyFlags handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated native ad layout whose root is a NativeAdView: mapBindings collects the twelve
  * child views by id, the constructor casts them into AbstractNativeAdBinding's fields, tags the
- * root with this binding and schedules a rebind. Rebinding only clears dirtyFlags.
+ * root with this binding, registers the asset views with the NativeAdView so the ads SDK knows
+ * which child shows which asset, and schedules a rebind. Rebinding only clears dirtyFlags.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 
     /**
      * The ad container has no entry here; as the layout root it takes slot 0.
+     * Slots 1, 4 and 6 to 12 hold asset views and are registered with the container; slots 2
+     * (the attribution label), 3 and 5 (grouping layouts) are not assets and stay unregistered.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -54,11 +57,29 @@
         super(root, (Button) bindings[8], (TextView) bindings[2], (TextView) bindings[11], (TextView) bindings[7], (ImageView) bindings[4], (LinearLayout) bindings[3], (MediaView) bindings[1], (NativeAdView) bindings[0], (TextView) bindings[10], (AppCompatRatingBar) bindings[9], (TextView) bindings[12], (TextView) bindings[6], (LinearLayout) bindings[5]);
         // nativeAdView was set by super from slot 0, so this clears the root's own tag.
         nativeAdView.setTag(null);
+        registerAssetViews(nativeAdView, bindings);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the ad view which child shows which asset, so clicks and impressions on them are
+     * attributed to the ad. A slot whose id is missing from the inflated layout is null and
+     * leaves that asset unregistered.
+     */
+    private static void registerAssetViews(NativeAdView adView, Object[] bindings) {
+        adView.setMediaView((MediaView) bindings[1]);
+        adView.setIconView((View) bindings[4]);
+        adView.setHeadlineView((View) bindings[6]);
+        adView.setBodyView((View) bindings[7]);
+        adView.setCallToActionView((View) bindings[8]);
+        adView.setStarRatingView((View) bindings[9]);
+        adView.setPriceView((View) bindings[10]);
+        adView.setAdvertiserView((View) bindings[11]);
+        adView.setStoreView((View) bindings[12]);
     }
 
     @Override
